The client collector writes one metrics file per month for every workspace into its working directory and never deletes any of them. The directory grows without limit. Every query rescans it and reads the header of every file, however old. Callers need a way to set how many months of history to keep, through a public `setRetentionMonths(int)` with a matching getter. Older files should then be removed automatically as time passes. By default nothing is deleted, so existing installations behave exactly as today. The file being written must never be touched.

Today the collector keeps the live month in `currentData` and saves it to `currentFile`. Every other file in the working location becomes a `ReadOnlyFileRecord` in `fileRecords` during `rescanWorkingLocation`. A file enters that map when its name matches the `metrics-…properties` pattern or the legacy `-metrics.properties` suffix and its header can be read. Only two things remove an entry: the rescan dropping `currentFile`, and a failed `refresh`. Nothing ever deletes a file from disk. Each month adds a file per workspace, and `getRootNode` rescans and walks the whole map on every call, so the cost and the disk use only grow.

What I want is a retention period expressed in months, the same unit the file names use. It is held in a volatile int field where 0 means "keep everything". 0 is the default, so `MetricsManager`, which builds the collector with just a location, keeps its current behaviour unchanged. The public setter rejects negative values with an `IllegalArgumentException`. For a positive value, it rescans the working location and purges immediately. A matching getter returns the stored value. Where the period comes from, most likely a preference, is a decision for the caller and not for this class.

The purge itself rests on data the collector already has. Each `ReadOnlyFileRecord` exposes `getEnd()`, the last day named in the file's `#dates:` header; `getRootNode` already uses it for its overlap test. So the purge needs no file reads. It computes a cutoff and walks `fileRecords` under the map's own monitor, the same guard the rescan uses. It deletes every file whose end lies strictly before the cutoff, and removes the matching entry through the iterator. Files that failed to read their header never enter the map, so they are never deleted. That is the conservative choice for files whose range is unknown.

The cutoff is `curDate` moved back by the retention period in whole months. `curDate` is already midnight of today, because `resetCurDate` parses it back from `curDateString`. For the shift I add a small static helper next to `normalizeDate`. It uses the same `TEMP_CALENDAR` under the same lock and calls `add(MONTH, n)`, which clamps the day to the target month's length. So 20240531 minus three months gives 20240229 rather than spilling into March.

Here is an example. Today is 20240315 and the retention is 3, so the cutoff is 20231215. Suppose one file has the header `dates:20231102,20231130`. Today it is listed, rescanned and offered to every query forever. With the new code its end 20231130 compares below the cutoff, so it is deleted and leaves the map. Now take the December file with end 20231231. It compares at or above the cutoff and is kept, even though it also covers days before the cutoff. I prefer keeping whole files to rewriting them, because rewriting would mean changing the stored format, which other readers depend on. With retention 0 the purge returns before touching anything, so the result is identical to the present code.

I considered purging only in the month-rollover branch of `saveToFile`, since that is where a new file appears. But the cutoff moves every day, not every month, so files would linger up to a month past their expiry. Instead I call the purge at the end of every `saveToFile`, after the rollover branch. That runs every five minutes from the periodic job and once from `stopMonitoring`. The purge only iterates an in-memory map and compares dates, so it is cheap. It does not rescan on its own: the rollover branch, every `getRootNode` and the setter already refresh the map.

I also considered hooking the purge into `updateCurrentDataMap` when `resetCurDate` reports a new day. That method holds the write lock from `lock(true)`, though, and deleting files while every reader of the live records waits is needless. `saveToFile` calls the purge after it has released that lock and closed its output stream. The purge never reaches for the record lock at all.

The file being written must never be deleted. `fileRecords` already excludes `currentFile` by its documented invariant, and the rescan removes it explicitly. I still add an equality check against `currentFile` inside the loop. The check costs nothing and protects against the invariant ever being broken.

Deletion can fail, for example when the file is locked or the directory is read-only. In that case the entry stays in the map, and an `IOException` naming the file goes to `MonitorPlugin.getDefault().log`, the same single-argument form `stopMonitoring` already uses. The next save tries again. If `delete` returns false because the file has already vanished, I treat it as gone and drop the entry rather than logging forever.

Concurrency needs some care. `getRootNode` probably calls `rec.getData()` while it holds the `fileRecords` monitor. Since the purge takes the same monitor, a file cannot disappear halfway through a query's collection of maps. The setter can run on a thread other than the save job, and it reads `curDate` without the collector lock. At worst it sees the previous day, which moves the cutoff by a day. The next save corrects that.

The working location is probably shared by all workspaces, since file names carry the workspace hash. The purge therefore also removes expired files written by other workspaces. That is intended, because nothing else would ever clean them up. A workspace that is running at the same moment saves its own month file with a header end of its today. That end is never a month or more old, so any positive retention leaves a live file alone. Legacy files are covered too, as long as their header could be parsed.

Some comments become inaccurate and have to change. The file-level comment says older files are only tracked; it now also says they are deleted once they fall before a set retention period. The `fileRecords` javadoc says when entries leave the map; it now mentions expiry. The new members get javadoc in the file's existing style, with tabs and `@param`/`@throws` blocks. The import list gains `java.util.Iterator` for removing entries while iterating.

A test should create a temporary directory with hand-written files whose first lines are `#dates:` headers, for months well in the past and for last month. It then constructs the collector on that directory and calls the setter. It should assert four things. Files whose end is before today minus the period are gone. A file ending exactly on the cutoff survives. The current month's file survives. A fresh collector with the default retention deletes nothing. A negative value should throw and leave the stored period unchanged.

Finally, a query over an expired range should return an empty result after the purge, while a query that overlaps a kept file should still return its values. I would also pin down the month-end clamping of the helper with 20240531 and a shift of minus three, expecting 20240229.

@@ -3,7 +3,9 @@
  * the form <record path>/<yyyyMMdd>. Live record values are copied into the in-memory currentData
  * map, which is written to the current month's file by a system job every five minutes and on
  * stopMonitoring. Older files are tracked as ReadOnlyFileRecord entries found by rescanning the
- * directory. getRootNode gathers the current map and each overlapping file into a MetricsRootNode
+ * directory; when a retention period in months is set, those whose last day falls before it are
+ * deleted after each save. getRootNode gathers the current map and each overlapping file into a
+ * MetricsRootNode
  * for querying. The constructor's steps depend on order: the date feeds the file name, and the
  * rescan leaves that file out before it is loaded.
  */
@@ -31,6 +33,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -71,7 +74,7 @@
 
 	/**
 	 * Older files keyed by File, never including currentFile; guarded by synchronizing on the map
-	 * itself.
+	 * itself. Entries are dropped together with their file once the retention period expires them.
 	 */
 	private Map<File, ReadOnlyFileRecord> fileRecords = new HashMap<File, ReadOnlyFileRecord>();
 
@@ -96,6 +99,11 @@
 	private SortedMap<String, String> currentData;
 
 	private PeriodicalSaveJob saveJob = new PeriodicalSaveJob();
+
+	/**
+	 * Number of months of older files to keep, counted back from today; 0 keeps every file.
+	 */
+	private volatile int retentionMonths;
 
 	/**
 	 * A constructor.
@@ -212,6 +220,8 @@
 			loadCurrentFile();
 			rescanWorkingLocation();
 		}
+		// The cutoff moves daily, so expired files are looked for after every save.
+		purgeExpiredFiles();
 	}
 
 	/**
@@ -390,6 +400,69 @@
 		}
 		return new File(this.workingLocation, prefix + loc.getURL().toString().hashCode()
 				+ FILE_NAME_SUFFIX);
+	}
+
+	/**
+	 * Returns how many months of older metrics files are kept.
+	 * 
+	 * @return the retention period in months; 0 means files are never deleted
+	 */
+	public int getRetentionMonths() {
+		return retentionMonths;
+	}
+
+	/**
+	 * Sets how many months of older metrics files are kept. Files whose last recorded day lies more
+	 * than the given number of months before today are deleted now and after every later save.
+	 * The file currently written to is never deleted.
+	 * 
+	 * @param months
+	 *            the retention period in months; 0 keeps every file
+	 * @throws IllegalArgumentException
+	 *             if months is negative
+	 */
+	public void setRetentionMonths(int months) {
+		if (months < 0) {
+			throw new IllegalArgumentException(
+					"Retention period must not be negative: " + months);
+		}
+		retentionMonths = months;
+		if (months > 0) {
+			rescanWorkingLocation();
+			purgeExpiredFiles();
+		}
+	}
+
+	/**
+	 * Deletes older files whose header range ends before the retention cutoff, that is curDate
+	 * moved back by retentionMonths months. A file that cannot be deleted is logged and kept, and
+	 * is tried again on the next purge.
+	 */
+	private void purgeExpiredFiles() {
+		int months = retentionMonths;
+		if (months <= 0) {
+			return;
+		}
+		Date cutoff = addMonths(curDate, -months);
+		synchronized (this.fileRecords) {
+			Iterator<Map.Entry<File, ReadOnlyFileRecord>> it = this.fileRecords
+					.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<File, ReadOnlyFileRecord> entry = it.next();
+				File file = entry.getKey();
+				// The current file is never in the map, but it must not be deleted in any case.
+				if (file.equals(currentFile)
+						|| entry.getValue().getEnd().compareTo(cutoff) >= 0)
+					continue;
+				if (file.delete() || !file.exists()) {
+					it.remove();
+				} else {
+					MonitorPlugin.getDefault().log(
+							new IOException("Cannot delete expired metrics file: "
+									+ file.toString()));
+				}
+			}
+		}
 	}
 
 	/**
@@ -444,6 +517,18 @@
 	}
 
 	/**
+	 * Moves a date by whole months in the default time zone; the day is clamped to the length of
+	 * the target month.
+	 */
+	static Date addMonths(Date date, int months) {
+		synchronized (TEMP_CALENDAR) {
+			TEMP_CALENDAR.setTime(date);
+			TEMP_CALENDAR.add(GregorianCalendar.MONTH, months);
+			return TEMP_CALENDAR.getTime();
+		}
+	}
+
+	/**
 	 * Truncates to midnight in the default time zone, matching the day keys that every date
 	 * comparison is made against.
 	 */
